The region selection screen forgets everything whenever the device is rotated or another configuration change recreates it. The new instance fetches the region list again: the progress bar returns and the user waits for a second network round trip for data that was already on screen. Also, a load that finishes after the screen was closed or replaced still tries to fill the list or show the connection error on the old instance. The loaded list should survive configuration changes, and late results for a gone instance should be dropped quietly.

Today onCreate decides between forwarding straight to the main menu and showing the selection. In the selection branch it sets the region_menu layout, fills the title and always starts a fresh RegionLoaderThread with a new Handler and a RegionLoadRunnable. The runnable later calls showRegions, which hides the progress bar, shows the list view and attaches a RegionAdapter when regions is non-null, or otherwise calls showResultMessage with the connection error and the id Menu.FIRST + 20.

Nothing links one instance to the next. On a rotation Android destroys the activity and creates a new one. The new onCreate has no knowledge of the list the previous instance already holds in its regions field, so it starts another loader thread. Take a user who waits until the list is shown and then turns the phone: today the screen falls back to the progress bar, since the layout probably shows it until showRegions hides it, and a second fetch runs. If the network is flaky at that moment, the user who just saw the list gets the connection error instead.

The second gap is the other side of the same lifecycle. The loader thread keeps a final reference to the activity it was started for, and the runnable calls showRegions on that exact instance through the handler. If the instance has been finished by the back key, or destroyed by a rotation, showRegions still touches its views. In the failure case it calls showResultMessage on a window that is going away, which probably opens a dialog on a dead activity. Today nothing in showRegions checks for that.

For carrying the list across, the plain choice for an activity of this style is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It hands any object to the next instance without serialising it. That matters because regions is a raw ArrayList whose element type is set by the loader thread and the adapter, not by this class. Putting it into the Bundle would mean assuming the elements are Serializable or Parcelable, and I do not want to rely on that. The activity probably extends a plain Activity through MainActivity. Under FragmentActivity that method is final, so this still has to be checked, but the raw types and Menu constants point to the older base class. I return this.regions as it stands. When loading is still running or has failed, the value is null and the next instance simply loads again, which is the current behaviour and the right fallback.

In onCreate the retained object is only taken in the selection branch, after setContentView, because showRegions needs the views. I test it with instanceof ArrayList rather than a cast on a null check. That way a foreign object, if MainActivity ever retains something of its own, falls through to a normal load instead of throwing. When it matches, regions is set and showRegions runs at once. The progress bar is hidden and the adapter is built from the reused list. RegionAdapter reads selectedRegion, which onCreate has already read from region.dat by then, so the current region is still marked. selectedRadioButton gets set again by the adapter.

For late results I add a destroyed flag set in onDestroy before calling super, and an early return at the top of showRegions when destroyed is true or isFinishing() reports true. Both checks are needed. isFinishing covers the back key, where the result may arrive between onPause and onDestroy. It returns false on a rotation, though, and there the flag covers a result that arrives after the old instance was torn down. The runnable is posted through a Handler made on the main thread, so it runs on the same thread as onDestroy. The flag needs no synchronisation: the result lands either fully before teardown, while the views are still valid, or after it and is dropped.

One ordering case needs thought. If the thread stores its list in the old instance after onRetainNonConfigurationInstance has already run, the new instance got null and starts its own load. That is a redundant fetch but no wrong state, and the dropped showRegions call on the old instance keeps it invisible. The forward branch is not affected: it finishes before anything is loaded, so regions is null there and nothing is retained.

Two examples show the new behaviour. With the list loaded and the phone rotated, the present code shows the progress bar and starts a second RegionLoaderThread. The new code finds the ArrayList from getLastNonConfigurationInstance, assigns it and calls showRegions, so the list appears immediately and no thread starts. When the user presses back during a load that then fails, the present code reaches showResultMessage with msg_connection_error on a finishing activity. The new code returns at the guard and shows nothing.

The file header describes the startup flow, so it has to mention that the list is reused after a configuration change. The field gets a comment on what the flag guards. The new methods get short doc comments in the file's manner. No names used by RegionLoadRunnable or RegionLoaderThread change: showRegions keeps its signature, and regions keeps its name and type.

An instrumentation test should load the list, recreate the activity and check that the list view is visible without a second loader thread. It should also finish the activity before a failing load completes and check that no message is shown and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Picks the region at startup. When agb.dat and region.dat hold the same region and the caller
  * passed CHANGE_REGION "FALSE", it forwards to the main menu at once. Otherwise it loads regions
- * on RegionLoaderThread and lists them through RegionAdapter.
+ * on RegionLoaderThread and lists them through RegionAdapter. After a configuration change the
+ * list loaded by the previous instance is reused instead of being fetched again.
  */
 package de.ixrolor.ui;
 
@@ -38,6 +39,11 @@
 	 * RegionRadioClickListener.
 	 */
 	RadioButton selectedRadioButton = null;
+	/**
+	 * Set in onDestroy. A load that finishes after this instance is gone must not touch its views
+	 * or open a message on it.
+	 */
+	boolean destroyed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +68,33 @@
 			((TextView) findViewById(ViewIds.region_menu_title))
 					.setText(getString(StringResources.text_select_region));
 
-			Handler handler = new Handler();
-			Runnable runnable = new RegionLoadRunnable(this);
-			new RegionLoaderThread(this, handler, runnable).start();
+			// After a configuration change such as a rotation the list loaded by the previous
+			// instance is reused, so the regions are not fetched a second time.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof ArrayList) {
+				this.regions = (ArrayList) retained;
+				showRegions();
+			} else {
+				Handler handler = new Handler();
+				Runnable runnable = new RegionLoadRunnable(this);
+				new RegionLoaderThread(this, handler, runnable).start();
+			}
 		}
 
 	}
 
 
+	protected void onDestroy() {
+		this.destroyed = true;
+		super.onDestroy();
+	}
+
 	final void showRegions() {
+		// The loader thread may finish after this instance was finished or replaced. Its result
+		// is dropped then; a new instance loads or reuses the list itself.
+		if (this.destroyed || isFinishing()) {
+			return;
+		}
 		// A null list means the fetch failed, so a connection error message is shown instead.
 		if (regions != null) {
 			((ProgressBar) findViewById(ViewIds.region_menu_progressbar))
@@ -89,6 +113,15 @@
 	}
 
 	/**
+	 * Hands the loaded region list to the instance created after a configuration change. While
+	 * loading is still running or after it failed there is nothing to hand over, so the next
+	 * instance loads again.
+	 */
+	public Object onRetainNonConfigurationInstance() {
+		return this.regions;
+	}
+
+	/**
 	 * Returning false suppresses the options menu.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
